The callback registry keeps only one callback id per conversation key (app key, username, message type). When two messages of the same type go to the same user at once, the second registration hides the first. Unregistering the second then drops the key entirely, so the lookups by key return nothing even though the first message's callbacks are still registered. By-key lookups should keep working for every message still in flight and return the most recently registered one. It should also be possible to drop every callback under a key in one call, as the class comment already promises.

The registry has two maps today. `callbacksById` is a SparseArray from a callback id to an array of three slots: the progress callback, the second progress callback and the basic completion callback. `callbackIds` maps the string from `buildCallbackKey(appKey, username, msgType)` to a single Integer. `registerCallbacks` builds the key, calls `callbackIds.put(key, Integer.valueOf(callbackId))`, and merges non-null callbacks into the slot array for that id. The three by-key getters look up that one Integer, treat null or 0 as "nothing registered", and otherwise delegate to the matching by-id getter.

The weakness is that the key-to-id relation is one-to-one, while what it models is not. Several messages of the same type to the same user can be in flight at once. Each has its own callback id, but all of them share one key, and only the last `put` survives.

`unregisterCallbacks` makes this worse. It always removes the id from `callbacksById`. It removes the key only when the stored Integer equals the id being unregistered. Here is a concrete run. Register (app A, user bob, type 1, id 101). Register (A, bob, 1, id 102). Unregister (A, bob, 1, id 102). The map now has no entry for the key at all, so `getBasicCallbackByKey(A, bob, 1)` returns null. Yet id 101 is still live in `callbacksById` and its completion callback is still waiting to fire. Anything that resolves callbacks by key for message 101 gets nothing.

The other order happens to work today. If 101 is unregistered first, the stored Integer is 102, so the key is left alone and the by-key lookups still find 102. The failure depends only on which message finishes first, which is exactly the sort of thing a caller cannot control.

What I want is for each key to remember every id registered under it that has not yet been unregistered, in registration order. The by-key getters should resolve to the most recently registered of those. For a single message per key this behaves exactly like today. For overlapping messages, finishing the newest one falls back to the next newest instead of to nothing.

I considered two narrower ideas. The first is to store the previous id alongside the new one. That only covers two overlapping messages and still breaks with three. The second is to make `unregisterCallbacks` scan `callbacksById` for some other live id and re-point the key to it. The SparseArray holds no record of which key an id belongs to, so that would mean guessing.

A per-key list is the smallest structure that answers the question directly. I'll change `callbackIds` to `Map<String, LinkedList<Integer>>`. The field is private, and the existing `callbackIds = new HashMap<>();` in the static initializer still infers the right type, so that line stays as it is. LinkedList is part of java.util, which the file already imports from, and it gives `getLast`, `addLast` and `remove(Object)`.

Registration gets or creates the list for the key. It then removes the boxed id if it is already present and appends it at the end. The remove-then-append matters because `registerCallbacks` can be called again for the same id to fill in more slots, since it merges into an existing array. Re-registering should not duplicate the id. It should make that id the latest again, which matches today's behaviour where a fresh `put` overwrites the mapping. I box once with `Integer.valueOf` and pass the Integer to `remove`. With an Integer argument, overload resolution picks `remove(Object)` rather than the index-based `remove(int)`, so it removes by value as intended.

All three by-key getters go through one private helper that returns the last id in the key's list, or 0 when there is no list or it is empty. Each getter then keeps its existing shape: 0 means return null, otherwise delegate to the by-id getter. The by-id getters keep their existing checks and debug logging, so their results for a given id are unchanged.

One edge case is an id of 0. Today a registration with id 0 overwrites the mapping, and the by-key getters then return null. With the list, 0 becomes the last entry, the helper returns 0, and the getters return null again. That matches the current behaviour rather than quietly skipping past it to an older id.

Unregistering always removes the id from `callbacksById`, as now. If the key has a list, it removes the id from that list by value and drops the key once the list is empty, then returns. If there is no list for the key, it still logs through `Logger.info` with the same strings as before. One case that changes is unregistering an id that is not the latest. Today that leaves the key untouched. Now it takes the id out of the list and leaves the newer ids in place, so the latest id stays the same. Only the case of unregistering the latest id differs in what the lookups return afterwards, and that is the case being fixed.

The class comment says callbacks can be unregistered by key, but today the only unregister method also needs an id. Once a key can hold several ids, a caller tearing down a conversation needs a way to drop all of them, so I'll add a public `unregisterCallbacksByKey(appKey, username, msgType)`. It removes the key's list from the map, then removes each of its ids from `callbacksById`. It logs with the same debug strings as `unregisterCallbacks` on entry, and with the same info line when nothing was registered under the key. It is purely additive; existing signatures do not change.

`buildCallbackKey` still returns null for a null username or empty appKey. HashMap accepts a null key, so that degenerate case keeps working as it does today; it just now holds a list instead of a single Integer. I'll update the class comment to describe the stacking per key and the new by-key unregistration, so it matches the code.

A test should register ids 101 and 102 under one key and check that the by-key getters return 102's callbacks. After unregistering 102 they should return 101's, and after unregistering 101 they should return null. It should also unregister 101 first and check that 102 is still returned. It should re-register 101 with only a basic callback and check that 101 becomes the latest and that its array keeps the earlier progress callback. Finally, it should check that `unregisterCallbacksByKey` clears both the by-key and the by-id lookups for every id under the key, and that registering id 0 makes the by-key getters return null.

@@ -7,16 +7,20 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 管理消息回调对象的管理类
  *
- * 提供按 key 和回调 id 的注销，按回调 id 或 key 的获取
+ * 同一 key（appKey、username、消息类型）下可以同时登记多个回调 id，按注册顺序保存；
+ * 按 key 获取时返回最近一次注册且尚未注销的回调 id 对应的回调。
+ *
+ * 提供按 key 和回调 id 的注销、按 key 注销全部回调，按回调 id 或 key 的获取
  */
 public final class CallbackRegistry {
     private static final String[] STRINGS;
-    private static Map<String, Integer> callbackIds;
+    private static Map<String, LinkedList<Integer>> callbackIds;
     private static SparseArray<Object[]> callbacksById;
 
     static {
@@ -157,16 +161,24 @@
 
     public static ProgressUpdateCallback getProgressCallbackByKey(String appKey, String username, int msgType) {
         String key = buildCallbackKey(appKey, username, msgType);
-        if (callbackIds.get(key) == null || callbackIds.get(key).intValue() == 0) {
-            return null;
-        }
-        return getProgressCallback(callbackIds.get(key).intValue());
+        int callbackId = latestCallbackId(key);
+        if (callbackId == 0) {
+            return null;
+        }
+        return getProgressCallback(callbackId);
     }
 
     public static void registerCallbacks(String appKey, String username, int msgType, int callbackId, ProgressUpdateCallback progressCallback, ProgressUpdateCallback secondProgressCallback, BasicCallback basicCallback) {
         Logger.debug(STRINGS[1], STRINGS[8] + appKey + STRINGS[4] + msgType + STRINGS[9] + callbackId + STRINGS[0] + progressCallback + secondProgressCallback + basicCallback);
         String key = buildCallbackKey(appKey, username, msgType);
-        callbackIds.put(key, Integer.valueOf(callbackId));
+        LinkedList<Integer> ids = callbackIds.get(key);
+        if (ids == null) {
+            ids = new LinkedList<>();
+            callbackIds.put(key, ids);
+        }
+        Integer boxedId = Integer.valueOf(callbackId);
+        ids.remove(boxedId);
+        ids.addLast(boxedId);
         Object[] callbacks = callbacksById.get(callbackId);
         if (callbacks == null) {
             callbacks = new Object[3];
@@ -193,10 +205,11 @@
 
     public static ProgressUpdateCallback getSecondProgressCallbackByKey(String appKey, String username, int msgType) {
         String key = buildCallbackKey(appKey, username, msgType);
-        if (callbackIds.get(key) == null || callbackIds.get(key).intValue() == 0) {
-            return null;
-        }
-        return getSecondProgressCallback(callbackIds.get(key).intValue());
+        int callbackId = latestCallbackId(key);
+        if (callbackId == 0) {
+            return null;
+        }
+        return getSecondProgressCallback(callbackId);
     }
 
     public static BasicCallback getBasicCallback(int callbackId) {
@@ -210,18 +223,21 @@
 
     public static BasicCallback getBasicCallbackByKey(String appKey, String username, int msgType) {
         String key = buildCallbackKey(appKey, username, msgType);
-        if (callbackIds.get(key) == null || callbackIds.get(key).intValue() == 0) {
-            return null;
-        }
-        return getBasicCallback(callbackIds.get(key).intValue());
+        int callbackId = latestCallbackId(key);
+        if (callbackId == 0) {
+            return null;
+        }
+        return getBasicCallback(callbackId);
     }
 
     public static void unregisterCallbacks(String appKey, String username, int msgType, int callbackId) {
         Logger.debug(STRINGS[1], STRINGS[7] + appKey + STRINGS[4] + msgType);
         String key = buildCallbackKey(appKey, username, msgType);
         callbacksById.remove(callbackId);
-        if (callbackIds.get(key) != null) {
-            if (callbackIds.get(key).intValue() == callbackId) {
+        LinkedList<Integer> ids = callbackIds.get(key);
+        if (ids != null) {
+            ids.remove(Integer.valueOf(callbackId));
+            if (ids.isEmpty()) {
                 callbackIds.remove(key);
             }
             return;
@@ -229,6 +245,33 @@
         Logger.info(STRINGS[1], STRINGS[6]);
     }
 
+    /**
+     * 注销 key 下所有尚未注销的回调 id 及其回调对象
+     */
+    public static void unregisterCallbacksByKey(String appKey, String username, int msgType) {
+        Logger.debug(STRINGS[1], STRINGS[7] + appKey + STRINGS[4] + msgType);
+        String key = buildCallbackKey(appKey, username, msgType);
+        LinkedList<Integer> ids = callbackIds.remove(key);
+        if (ids == null) {
+            Logger.info(STRINGS[1], STRINGS[6]);
+            return;
+        }
+        for (Integer id : ids) {
+            callbacksById.remove(id.intValue());
+        }
+    }
+
+    /**
+     * 返回 key 下最近一次注册且尚未注销的回调 id，没有时返回 0
+     */
+    private static int latestCallbackId(String key) {
+        LinkedList<Integer> ids = callbackIds.get(key);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return ids.getLast().intValue();
+    }
+
     private static String buildCallbackKey(String appKey, String username, int msgType) {
         if (username == null || TextUtils.isEmpty(appKey)) {
             Logger.debug(STRINGS[1], STRINGS[3] + username + STRINGS[5] + appKey + STRINGS[4] + msgType);
